A proxy's message flow gives no account of the way a message took through it. Once it has run, the caller learns only whether the flow went through or ended early, not which nodes ran, on the request or the response side, or which node ended it. Monitoring and test code needs that. Let a caller optionally register one observer on the router component, told before each node runs and after it returns, with the message, the node, the direction and whether the flow goes on. With no observer, nothing changes.

The router component drives the whole flow of a proxy, yet all it gives back is one boolean. On the request side it walks the nodes of a flow in order and runs each through pc.execute; on the response side it pops the nodes it passed from a deque and runs those that are PipelineNode instances. Both loops return false as soon as a node does. The sequence of nodes is known only inside those loops, and the deque that holds part of it is a local variable, so nothing survives for anyone who wants to know the path.

That matters because different paths collapse into the same answer. Take a flow of a pipeline node A and a route node R. If A ends the flow with a reply, processMessage returns false. If A and R both run and A then ends things on the way back, it also returns false. A monitor or a test of the flow's order cannot tell the two apart from the result, nor say which node was responsible.

The need is therefore a hook at the point where a node is run, and this class is the right owner of it, since it alone decides the order, the direction and where to stop. I want an observer interface with two methods: one called just before a node runs, and one called after it returns, which also carries whether the flow goes on. Both get the message context, the node and a flag for the response direction. The flag is needed because A appears twice in a full run, once each way, and the node alone does not say which.

The alternative that the code suggests is to collect the path in lists and hand them over at the end, much as the deque is handed to request today. I decide against it. It would mean more parameters on the recursive side, lists built for every message even when nobody listens, and a choice about what to report when a node throws. The deque itself is no substitute either, because it is emptied as the response side proceeds. Separate calls per node need none of that, and an observer that wants a list can build one.

Both loops should go through one small private helper that notifies, runs the node and notifies again. That keeps the two directions from drifting apart. The helper returns exactly what pc.execute returns, so the loops keep their stopping conditions. On the response side the PipelineNode test still comes first, so a node that is skipped there is never announced; only nodes that actually run are.

With the flow of A and R and every node returning true, and assuming both are kept in the deque, the observer hears A entered and left, R entered and left on the request side, then A entered and left with the response flag set, and processMessage returns true as today. If A replies at once, it hears A entered, then A left with the flow not going on, and nothing more; the result is false as before. The two cases that look alike today now differ plainly.

If a node throws a PipelineException that reaches the helper, the second call does not happen and the exception goes on unchanged. An entered node that is never left is thus the sign of a failure, which I state in the interface comment. I do not guard against an observer that throws: its unchecked exception would break the message, so the comment says that it must not. Swallowing it silently would hide a faulty observer.

One component probably serves many messages at once, so the field is volatile and the helper reads it once per node. That way the two calls for a node always go to the same observer, even if it is replaced meanwhile. A message already under way when the observer is set is reported only from its next node on, which seems acceptable. The message context in each call lets an observer separate concurrent messages. Registration is by a setter, because RouterBuilder constructs the component with three arguments and should keep compiling untouched.

A test should pin the exact order of calls for a full run, for a reply on the request side and for a stop on the response side, along with a throwing node that yields no second call. It should also cover a flow with a branch, whose chosen nodes probably pass through the same request method and so should follow the branch node in the report. Finally, running with no observer, or after clearing it with null, should give the same results and the same execution order as now.

@@ -15,12 +15,38 @@
  */
 public class RouterComponent extends RuntimeComponent
 {
+    /**
+     * Told of the path each message takes through the flow. Messages may run at the same time;
+     * the context tells them apart. The methods must not throw.
+     */
+    public interface PathListener
+    {
+        /** The node is about to run; response is true on the way back. */
+        void nodeEntered(MessageContext context, RuntimeComponent node, boolean response);
+
+        /**
+         * The node has run; goesOn is false when the flow ends with it (a reply).
+         * Not called for a node that threw an exception.
+         */
+        void nodeLeft(MessageContext context, RuntimeComponent node, boolean response, boolean goesOn);
+    }
+
     private final List<RuntimeComponent> _flow;
+    private volatile PathListener _pathListener;
 
     public RouterComponent(String name, String errorHandler, List<RuntimeComponent> flow)
     {
         super(ComponentType.ROUTER, name, errorHandler);
         _flow = flow;
+    }
+
+    /**
+     * Sets the listener told of the nodes run, or null for none. A message already under way
+     * is reported from its next node on.
+     */
+    public void setPathListener(PathListener listener)
+    {
+        _pathListener = listener;
     }
 
     public boolean processMessage(MessageContext context, InternalPipelineContext pc) throws PipelineException
@@ -34,12 +60,27 @@
         while (!passed.isEmpty())
         {
             RuntimeComponent node = passed.pop();
-            if (node instanceof PipelineNode && !pc.execute(node, context))
+            if (node instanceof PipelineNode && !executeOnPath(node, context, pc, true))
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Runs one node of the path and tells the listener, if any; false when the flow ended. */
+    private boolean executeOnPath(RuntimeComponent node, MessageContext context, InternalPipelineContext pc,
+                                  boolean response) throws PipelineException
+    {
+        PathListener listener = _pathListener;
+        if (listener == null)
+        {
+            return pc.execute(node, context);
+        }
+        listener.nodeEntered(context, node, response);
+        boolean goesOn = pc.execute(node, context);
+        listener.nodeLeft(context, node, response, goesOn);
+        return goesOn;
     }
 
     /** The request path of a flow; false when the flow ended (a reply). */
@@ -49,7 +90,7 @@
     {
         for (RuntimeComponent node : flow)
         {
-            if (!pc.execute(node, context))
+            if (!executeOnPath(node, context, pc, false))
             {
                 return false;
             }
